A config's chunk size is always the same number as its buffer size, and the builder gives no way to choose it. Anyone who wants larger chunks must enlarge the buffer too, which costs memory for every buffer allocated.

Let callers choose the chunk size separately, either in bytes or as a number of buffers, and let them go back to the default. The order of builder calls between buffer and chunk size should not matter. Out-of-range requests should settle on a usable value, not throw. Configs that never mention a chunk size must come out exactly as today.

The config publishes `bufferSize` and `chunkSize` as two separate final fields, which tells a reader that they are two separate settings. The constructor says otherwise: both are assigned from `builder.bufferSize`. The builder keeps a `bufferSize` field next to `timeoutMs` and the retry counts, but nothing for chunks. So the second field is only an alias of the first, and no sequence of builder calls can make the two differ.

That matters because the two numbers usually answer different questions. A buffer size is about how much memory one read or write occupies, while a chunk size is about how much of a file is treated as one unit. With the default of 64 * 1024, both are 65536. If I want chunks of 1048576 bytes today, my only route is a buffer of 1048576 bytes, so each buffer allocated from this config grows sixteen times just to get a larger unit of work.

The smallest fix would be one setter taking a byte count, with its own default constant of 65536. I reject the independent default. Someone who today calls `setBufferSize(8192)` gets 8192 for both fields, and with a fixed chunk default they would suddenly get 8192 and 65536. The default therefore has to be a relation to the buffer size, not a number. I let 0 in the builder's chunk field mean that no byte count was chosen, and in that case the size is derived from the buffer.

Once the default is a relation, it is natural to let callers state the relation themselves. A caller who thinks in terms of sixteen buffers per chunk should not have to repeat the buffer size and multiply by hand, because that product goes stale as soon as the buffer size is tuned. So I offer two ways in: `setChunkSize` for bytes and `setChunkSizeInBuffers` for a multiple. The default is simply the multiple 1, which reproduces the present result without a special case.

The timing of the multiplication is the main design point. If the setter multiplied at once, `setChunkSizeInBuffers(16)` followed by `setBufferSize(8192)` would keep a chunk computed from the old 65536, and the reverse order would give a different config. I store only the count and resolve it when the config is constructed. Both orders then give 131072. It also fits the builder's repeated use: each `build` call works from the values held at that moment, chunk size included.

With two ways of saying the same thing, I need a rule for when both are used. The last call wins, as it does for any ordinary setter. To make that true, each of the two setters resets the other's field: choosing bytes puts the multiple back to 1, and choosing a multiple clears the byte count. Without this, `setChunkSize(4096)` followed by `setChunkSizeInBuffers(4)` would silently stay at 4096. `defaultChunkSize` resets both fields, so a shared builder can be returned to its initial behaviour.

For bad input I follow the builder's own habit. The comment in `setTimeoutMs` says it uses the same clamp as the buffer size, turning a negative into 0 without throwing. `setChunkSize` does likewise, and since 0 means following the buffer, `setChunkSize(-5)` yields a chunk equal to the buffer. A multiple below one has no sensible meaning, so `setChunkSizeInBuffers` raises it to 1, which lands on the same result. Throwing would make this pair stricter than its neighbours for no clear gain.

Multiplication brings overflow with it. With the default buffer, a count of 32768 gives 2147483648, one more than an int can hold, and plain int arithmetic would wrap to a negative chunk size. I compute the product as a long and cap it at `Integer.MAX_VALUE`, so the result is 2147483647. That is no longer a whole number of buffers, which I accept: such a request is extreme, and a large positive size is far safer than a negative one.

A buffer size of 0 deserves a look as well. Today it gives a chunk size of 0, because the value is copied straight across. Under the new rule 0 times any count is still 0, so that result stays. An explicit byte count does not depend on the buffer and survives even then. I do not try to repair a zero buffer here, since that would change what an existing caller receives.

I considered forcing a byte count to be at least one buffer, or rounding it up to a whole number of buffers. I do neither. A chunk smaller than the buffer can be perfectly reasonable, and quietly altering an exact number would surprise whoever asked for it. Callers who want whole buffers have the multiple for that. What I still have to check is the code that consumes `chunkSize`: since the two values have always been equal, some of it may fill an array of `bufferSize` bytes with a whole chunk. That only becomes a risk once someone opts in.

Existing callers should notice nothing. `ShareSendActivityNew` and `ShareReceivedActivityNew` create their configs through the builder, and `ListenerHub` reads `maxRetry` and `maxSendThreads` from the finished config. `chunkSize` remains a public final int with the same name, and the builder only gains members. The constructor's Javadoc says that it copies each value out of the builder, which is no longer the full story for the chunk size, so I extend it to say that this one is worked out there.

To put values on it: a fresh builder gives 65536 for both fields before and after. `setBufferSize(8192)` alone gives 8192 for both, before and after. For a 65536 buffer with 1048576-byte chunks, the present constructor has no answer, as it always yields equal fields; afterwards either `setChunkSize(1048576)` or `setChunkSizeInBuffers(16)` produces it while `bufferSize` stays at 65536.

Tests should pin down the untouched default first, including a changed buffer with no chunk call. Then come both orders of buffer size and multiple, the last-call-wins rule in both directions, and the return to the default. Negative bytes, a count of 0 and the capped product at 32768 buffers cover the edges. One further case should build twice from the same builder with a buffer change in between, and check that the first config keeps its chunk size while the second follows the new buffer.

@@ -14,6 +14,10 @@
     public final boolean autoResume;
     public final int bufferSize;
     public final boolean checkMd5;
+    /**
+     * Bytes per chunk. Equal to bufferSize unless the builder was given a chunk size of its own,
+     * either in bytes or as a number of buffers.
+     */
     public final int chunkSize;
     public final int sendRetryCount;
     public final int maxRetry;
@@ -21,7 +25,8 @@
 
     /**
      * Copies each value out of the builder, so later setter calls on the same builder do not alter
-     * a config already built.
+     * a config already built. The chunk size is the one value that is worked out here: unless it
+     * was set in bytes, it is derived from the buffer size the builder holds at this moment.
      */
     public TransferConfig(TransferConfigBuilder builder) {
         this.maxSendThreads = builder.sendThreads;
@@ -31,7 +36,7 @@
         this.autoResume = builder.autoResume;
         this.checkMd5 = builder.checkMd5;
         this.bufferSize = builder.bufferSize;
-        this.chunkSize = builder.bufferSize;
+        this.chunkSize = builder.resolveChunkSize();
         this.maxRetry = builder.maxRetry;
     }
 
@@ -45,6 +50,14 @@
          * 64 * 1024 = 65536 bytes.
          */
         public static final int DEFAULT_BUFFER_SIZE = 64 * 1024;
+        /**
+         * 0 means that no size in bytes is set and the chunk size is derived from the buffer size.
+         */
+        public static final int DEFAULT_CHUNK_SIZE = 0;
+        /**
+         * One buffer per chunk, so by default the chunk size equals the buffer size.
+         */
+        public static final int DEFAULT_CHUNK_BUFFERS = 1;
         public static final int DEFAULT_TIMEOUT_MS = 2000;
 
         // Defaults
@@ -53,6 +66,9 @@
         private boolean autoResume = true;
         private boolean checkMd5 = false;
         private int bufferSize = DEFAULT_BUFFER_SIZE;
+        // chunkBuffers only counts while chunkSize is 0
+        private int chunkSize = DEFAULT_CHUNK_SIZE;
+        private int chunkBuffers = DEFAULT_CHUNK_BUFFERS;
         private int timeoutMs = DEFAULT_TIMEOUT_MS;
         private int sendRetry = DEFAULT_SEND_RETRY;
         private int receiveRetry = DEFAULT_RECEIVE_RETRY;
@@ -101,6 +117,40 @@
             return this;
         }
 
+        /**
+         * Sets the chunk size in bytes, independent of the buffer size. Replaces any earlier
+         * setChunkSizeInBuffers call.
+         */
+        public TransferConfigBuilder setChunkSize(int n) {
+            // Negative sizes are clamped to 0, and 0 makes the chunk size follow the buffer size,
+            // so setChunkSize(-5) gives chunks of exactly one buffer.
+            if (n < 0) n = 0;
+            this.chunkSize = n;
+            this.chunkBuffers = DEFAULT_CHUNK_BUFFERS;
+            return this;
+        }
+
+        /**
+         * Sets the chunk size as a number of buffers. Only the count is stored, so the buffer size
+         * may be set before or after this call. Replaces any earlier setChunkSize call.
+         */
+        public TransferConfigBuilder setChunkSizeInBuffers(int count) {
+            // A chunk holds at least one buffer: setChunkSizeInBuffers(0) stores 1.
+            if (count < 1) count = 1;
+            this.chunkBuffers = count;
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
+            return this;
+        }
+
+        /**
+         * Drops any chosen chunk size, so that it equals the buffer size again.
+         */
+        public TransferConfigBuilder defaultChunkSize() {
+            this.chunkSize = DEFAULT_CHUNK_SIZE;
+            this.chunkBuffers = DEFAULT_CHUNK_BUFFERS;
+            return this;
+        }
+
         public TransferConfigBuilder setTimeoutMs(int ms) {
             // Same clamp as the buffer size: setTimeoutMs(-100) stores 0.
             if (ms < 0) ms = 0;
@@ -121,6 +171,20 @@
         }
 
         /**
+         * A size set in bytes is used as it is. Otherwise the size is the buffer size times the
+         * number of buffers per chunk.
+         */
+        private int resolveChunkSize() {
+            if (chunkSize > 0) {
+                return chunkSize;
+            }
+            // Multiplied as long and capped, since a large count would overflow an int and give a
+            // negative size.
+            long size = (long) bufferSize * chunkBuffers;
+            return (int) Math.min(size, Integer.MAX_VALUE);
+        }
+
+        /**
          * Can be called repeatedly, and each call makes a new config from the values held at that
          * moment.
          */
